The delete-reason screen is fragile about which reason is chosen. The moderator's choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. After that nothing is marked and the request goes out without a reason. The on/off state of a row is also worked out from the image's current visibility rather than from the recorded choice, so the marks on screen can disagree with what is sent. The choice should survive recreation, and the marks should always match the reason that will be sent.

Today the screen tracks the chosen reason in two places: the `selectedIndex` field, and the visibility of the five images in `thumbViews`. `selectItem` reads the tapped image's visibility. It flips it between `View.INVISIBLE` and `View.VISIBLE`, sets `selectedIndex` from whatever visibility the tapped image ended up with, and hides the other four in the same loop. The field follows the views, not the other way round. `DeleteTopicTask.toNet` sends `selectedIndex + ""` as the reason, so whatever the field holds goes to the server.

The first weakness is recreation. Neither the field nor view visibility is part of the saved instance state. When the activity is rebuilt, `selectedIndex` starts again at -1 and the images come back in their layout-defined state. A moderator who picked the second reason, rotated the device and then pressed send would send "-1" even though they had chosen. No rotation is needed for this: coming back to a process that was killed in the background gives the same loss.

The second weakness is that the state machine depends on the initial visibility in the layout, which this class does not control. The ternary only treats `View.INVISIBLE` as "off". If the layout probably hides the images as INVISIBLE, the first tap works. If a row were ever declared GONE, or left VISIBLE, the first tap would do the wrong thing. A GONE image becomes INVISIBLE and `selectedIndex` is set to -1, so the tap appears to do nothing. A visible image disagrees with a field that still says -1. The code that decides what is sent should not depend on how a view was drawn.

There is also the awkwardness the comment in `onCreate` itself points out. The arrays are sized by `PIC_COUNT`, but `selectItem` loops to a literal 5. The ids are wired up with fifteen repeated statements and a five-case switch, so adding or removing a reason means touching four places that must stay in step.

I want `selectedIndex` to be the single source of truth. A tap changes the field: tapping the chosen reason clears it to "none", and tapping any other sets it to that reason. A separate `showSelection` then redraws every image from the field, showing only the row whose reason equals `selectedIndex`. Because the drawing is derived from the field, the screen cannot show something other than what `toNet` will send. Restoring after recreation becomes trivial: put the number back and redraw.

I considered saving the visibility of each image instead. That would keep two sources of truth and bring back the first-tap problem on restore. I also considered `onRestoreInstanceState`, but the views are already found in `onCreate` and `savedInstanceState` is passed there, so reading the value in `onCreate` and calling `showSelection` once is simpler. It also makes a fresh start and a restored start take the same path. On a fresh start `selectedIndex` is -1, so `showSelection` sets all five images INVISIBLE. This matches the "nothing chosen" state that is sent. It should also match how the layout probably starts them, since any tap today already leaves unchosen rows INVISIBLE.

The saved value goes into `onSaveInstanceState` under its own key as a plain int. On restore, `toValidReason` accepts only 1 through `PIC_COUNT` and turns anything else into -1, so a stale or odd value can never light a row that does not exist or send a reason outside the range. "None" gets a named `NO_REASON` constant, and the field initialiser uses it. Its value stays -1, so the "-1" that goes out for an unselected reason is unchanged, as the field comment says.

For the wiring, two static id tables, `ITEM_LAYOUT_IDS` and `THUMB_IDS`, list the rows and images in order, with position i meaning reason i + 1. `onCreate` fills `itemLayouts` and `thumbViews` in one loop bounded by `PIC_COUNT` and sets the activity as click listener on each row as before. `onClick` asks `indexOfRow` for the row index. That method scans `ITEM_LAYOUT_IDS` and returns -1 for any other view, which keeps the rule that clicks outside the rows leave the selection alone. `super.onClick(v)` still runs for every click, rows included. `showSelection` loops to `PIC_COUNT` rather than 5, and the comment about keeping the two in step is replaced by one saying that the tables' length must equal `PIC_COUNT`.

Some examples. Tap the third row on a fresh screen. Today the image is probably INVISIBLE, so it becomes VISIBLE and `selectedIndex` becomes 3. With the new lines, `selectedIndex` goes from -1 to 3 and `showSelection` shows only the third image, which is the same visible result. Tap it again: today it flips back to INVISIBLE and -1. Now 3 equals the tapped reason, so the field becomes -1 and every image is hidden, again the same. Tap row 2 and then row 5: today the second image is hidden and `selectedIndex` ends at 5. Now the field goes 2, then 5, and only the fifth image shows.

The recreation case is where results differ. Choose row 2 and rotate. Today `selectedIndex` is -1 after the rebuild, the images come back in their layout-defined state, and send goes out with "-1". With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads it back, `toValidReason` keeps it, `showSelection` shows the second image, and send goes out with "2". If the bundle somehow held 7 or 0, the screen would start with nothing chosen and send "-1", as a fresh screen does.

The edge cases are small. Tapping a row while `selectedIndex` is already some other reason replaces it; it never clears two. `indexOfRow` returns a row index, not a reason, so I keep its "not a row" result as a literal -1 and check for that in `onClick`, rather than reuse `NO_REASON`, which names a reason value. `DeleteTopicTask`, the extras, `start`, `startWithReply`, the title and the right button are untouched. Callers and the server see the same request shape and the same reason numbering.

Besides the code, the file header comment has to change. It says the rows hold an image "that selectItem shows or hides", which is no longer true once `showSelection` does the drawing. It should also mention that the choice survives recreation. The `selectedIndex` comment stays accurate with the value range unchanged.

A test should pin down three things. First, tap sequences on rows map to the expected `selectedIndex`, with exactly the matching image VISIBLE: 3, then 3 again gives -1; 2 then 5 gives 5. Second, recreating the activity with a bundle holding 2 restores `selectedIndex` to 2 and shows only the second image, while a bundle holding an out-of-range number such as 7 gives -1 and no image. Third, a click on a view outside the five rows, such as the send button, leaves `selectedIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a moderator pick one of five delete reasons and then delete a topic, or a single reply when
  * a reply id was passed in. start and startWithReply fill the same extras except reply_id. Each of
- * the five rows holds an image that selectItem shows or hides, keeping at most one shown and
- * recording the choice in selectedIndex. DeleteTopicTask sends that index as the reason, chooses
+ * the five rows holds an image; selectItem records the choice in selectedIndex and showSelection
+ * redraws the images from it, keeping at most one shown. The choice survives recreation of the
+ * activity. DeleteTopicTask sends that index as the reason, chooses
  * deleteTopic or deleteReply by replyId, and on success logs an event, toasts and closes the
  * screen.
  */
@@ -39,6 +40,20 @@
 	private ImageView[] thumbViews;
 	private LinearLayout[] itemLayouts;
 	private static final int PIC_COUNT = 5;
+	/**
+	 * Row and image ids in row order; position i is reason i + 1. Their length must equal
+	 * PIC_COUNT.
+	 */
+	private static final int[] ITEM_LAYOUT_IDS = { R.id.delete_1, R.id.delete_2, R.id.delete_3, R.id.delete_4, R.id.delete_5 };
+	private static final int[] THUMB_IDS = { R.id.delete_img1, R.id.delete_img2, R.id.delete_img3, R.id.delete_img4, R.id.delete_img5 };
+	/**
+	 * Value of selectedIndex when no reason is chosen.
+	 */
+	private static final int NO_REASON = -1;
+	/**
+	 * Key under which the chosen reason survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	private String topicId;
 	private String loginStr;
 	private String groupId;
@@ -65,64 +80,51 @@
 			replyId = getIntent().getStringExtra("reply_id");
 		}
 
-		// The arrays are sized by PIC_COUNT while selectItem loops to a fixed 5, so both must
-		// change together.
+		// The arrays and both id tables share the length PIC_COUNT.
 		itemLayouts = new LinearLayout[PIC_COUNT];
 		thumbViews = new ImageView[PIC_COUNT];
 
-		thumbViews[0] = (ImageView) findViewById(R.id.delete_img1);
-		thumbViews[1] = (ImageView) findViewById(R.id.delete_img2);
-		thumbViews[2] = (ImageView) findViewById(R.id.delete_img3);
-		thumbViews[3] = (ImageView) findViewById(R.id.delete_img4);
-		thumbViews[4] = (ImageView) findViewById(R.id.delete_img5);
-
-		itemLayouts[0] = (LinearLayout) findViewById(R.id.delete_1);
-		itemLayouts[1] = (LinearLayout) findViewById(R.id.delete_2);
-		itemLayouts[2] = (LinearLayout) findViewById(R.id.delete_3);
-		itemLayouts[3] = (LinearLayout) findViewById(R.id.delete_4);
-		itemLayouts[4] = (LinearLayout) findViewById(R.id.delete_5);
-
 		// The activity itself receives row clicks; onClick maps them to indexes.
-		itemLayouts[0].setOnClickListener(this);
-		itemLayouts[1].setOnClickListener(this);
-		itemLayouts[2].setOnClickListener(this);
-		itemLayouts[3].setOnClickListener(this);
-		itemLayouts[4].setOnClickListener(this);
-
+		for (int i = 0; i < PIC_COUNT; i++)
+		{
+			thumbViews[i] = (ImageView) findViewById(THUMB_IDS[i]);
+			itemLayouts[i] = (LinearLayout) findViewById(ITEM_LAYOUT_IDS[i]);
+			itemLayouts[i].setOnClickListener(this);
+		}
+
+		if (savedInstanceState != null)
+		{
+			selectedIndex = toValidReason(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_REASON));
+		}
+		// Draws every row from selectedIndex so the images never disagree with the reason sent.
+		showSelection();
 	}
 
 	/**
 	 * 1 to 5 for the chosen row, or -1 when none is chosen; it is sent as a string, so an
 	 * unselected reason goes out as "-1".
 	 */
-	int selectedIndex = -1;
+	int selectedIndex = NO_REASON;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Keeps a reason from 1 to PIC_COUNT and turns anything else into NO_REASON.
+	 */
+	private static int toValidReason(int reason)
+	{
+		return reason >= 1 && reason <= PIC_COUNT ? reason : NO_REASON;
+	}
 
 	@Override
 	public void onClick(View v)
 	{
-		int index = -1;
-		switch (v.getId())
-		{
-		case R.id.delete_1:
-			index = 0;
-			break;
-		case R.id.delete_2:
-			index = 1;
-			break;
-		case R.id.delete_3:
-			index = 2;
-			break;
-		case R.id.delete_4:
-			index = 3;
-			break;
-		case R.id.delete_5:
-			index = 4;
-			break;
-		default:
-			// Clicks other than the rows leave the selection unchanged.
-			index = -1;
-			break;
-		}
+		int index = indexOfRow(v.getId());
 
 		if (index != -1)
 		{
@@ -133,31 +135,38 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Row index 0 to PIC_COUNT - 1 for a reason row id, or -1 for any other view.
+	 */
+	private static int indexOfRow(int viewId)
+	{
+		for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++)
+		{
+			if (ITEM_LAYOUT_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		// Clicks other than the rows leave the selection unchanged.
+		return -1;
+	}
+
 	private void selectItem(int index)
 	{
-		// The new state is taken before the loop. Example: tapping the third row while its image
-		// is invisible shows it and sets selectedIndex to 3; tapping it again hides it and sets
-		// -1.
-		int visibility = thumbViews[index].getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE;
-		for (int i = 0; i < 5; i++)
-		{
-
-			if (index == i)
-			{
-				thumbViews[i].setVisibility(visibility);
-				if (thumbViews[i].getVisibility() == View.VISIBLE)
-				{
-					selectedIndex = index + 1;
-				} else
-				{
-					selectedIndex = -1;
-				}
-			} else
-			{
-				// Hiding every other row keeps at most one reason shown.
-				thumbViews[i].setVisibility(View.INVISIBLE);
-			}
-
+		// selectedIndex, not the image visibility, decides the new state. Example: tapping the
+		// third row while reason 3 is not chosen sets selectedIndex to 3 and shows its image;
+		// tapping it again sets -1 and hides it.
+		int reason = index + 1;
+		selectedIndex = selectedIndex == reason ? NO_REASON : reason;
+		showSelection();
+	}
+
+	private void showSelection()
+	{
+		for (int i = 0; i < PIC_COUNT; i++)
+		{
+			// Only the chosen row shows its image, so at most one reason is shown.
+			thumbViews[i].setVisibility(selectedIndex == i + 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
